A reward ad built by the loader stays showable indefinitely. Nothing tracks when it was built, so an app that caches the ad and shows it much later still launches the full-screen activity, even though the creative's tracking data may no longer be honoured by then. Integrators need a way to set how long after loading the ad may still be shown. Past that window it should report itself as not valid, and a show attempt should fail with a distinct error code through the listener instead of launching. By default there is no limit, so today's behaviour stays.

Today the ad's validity rests on three conditions in `isValid`: it has not been shown yet, `ad` is non-null, and `ad.isTunnelDataValid()` holds. `showRewardVideoAd` checks for a null ad or config (error 3), and `renderTrueView` checks the activity and URL (error 2) and catches launch failures (error 14). None of these looks at time. An instance built at load time and held by the host app for an hour behaves exactly like one built a second ago. The loader probably constructs this object right after the load succeeds, so construction is the natural "loaded at" moment.

The feature I want is an optional validity window. It is set per instance, measured from construction, and off by default. When the window has passed, the ad reports itself invalid and refuses to show. Both halves are needed. `isValid` is what a caller consults before deciding to show. `showRewardVideoAd` must also enforce the window, because a caller may skip the check or the window may close between the check and the call.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, which would shorten or stretch the window arbitrarily. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what an ad that goes stale in real time needs. The timestamp goes into a `final` field initialised at construction, so the constructor body does not change and the loader's call keeps compiling with the same arguments.

I considered passing the window through the constructor or reading it from `SplashAdConfig`. A constructor parameter would change the signature the loader uses. Reading it from the config would mean inventing an accessor on a class I should not define here. A setter, `setValidDuration(long)`, leaves every existing call path alone. The duration field is `volatile` because the setter may run on a different thread from the one that later calls `isValid` or show. A value of zero or less means no limit, and that is also the default, so an instance nobody configures keeps exactly today's behaviour. A small `isExpired()` holds the comparison so that `isValid` and the show path cannot disagree. It reads the duration once into a local, so a concurrent setter call cannot mix two values within one evaluation.

The comparison is `elapsed >= duration`, so with a 1000 ms window the ad is expired at exactly 1000 ms. That boundary is fine for a staleness check, and I document it in the method's comment.

On the show path, the expiry check goes after the null ad/config check and before rendering. That order keeps a null ad reported as error 3, as today. The static `currentAdInfo` and `currentRequest` are still overwritten before any check, which the field comment promises. An expired show logs an "ad_expired" marker under the slot index, which matches how the constructor and the successful render already log. It calls `onVideoError` with a new public constant, `ERROR_AD_EXPIRED` = 15, and the message "ad is expired when showing", then returns false. I pick 15 because the file already uses 2, 3 and 14, and a distinct code lets the host tell expiry apart from a broken context or a failed launch. I update the comment listing the error codes to include it. `shown` is not set on expiry. That matches the existing rule that only a successful launch sets it, and it does not matter anyway, because `isValid` stays false for an expired ad through `isExpired()`.

Two examples. Take an ad with no window set, shown 45 minutes after construction with a valid activity and a non-empty poster URL. Before and after, `isValid` returns true, the activity is started, `shown` becomes true and the method returns true. Now set `setValidDuration(30 * 60 * 1000)` and show at 45 minutes. Today the activity would launch and the call would return true. Afterwards `isValid` returns false, show calls `onVideoError(15, "ad is expired when showing")` and returns false, no intent is sent, and `shown` remains false. Shown at 10 minutes with the same window, the ad behaves exactly as today.

Edge cases. A negative duration is treated as "no limit" rather than "always expired", which is the forgiving reading of a bad value. Setting the window after the deadline has already passed makes the ad expire immediately, and that is intended. Expiry also does not clear the listener; `destroy` still does that. A getter returns the configured duration so a host can inspect it.

Tests should pin down four things. With the default, `isExpired()` is false and `isValid` is unchanged. With a duration of 1 ms and a short sleep, `isValid` turns false and `showRewardVideoAd` returns false with code 15 delivered to a recording listener, while the activity is never started. A null ad still yields code 3 even when the window has passed, which shows the check order is preserved. Finally, setting the duration back to 0 makes a stale ad valid again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ann.bm.dd.creative.AdCreative;
@@ -32,6 +33,17 @@
     public final int orientation;
     public final String requestUrl;
     public RewardAdListener adListener;
+    /**
+     * Error code reported when showing is attempted after the validity window has passed.
+     */
+    public static final int ERROR_AD_EXPIRED = 15;
+    /**
+     * Moment of construction on the elapsed-realtime clock, so that wall-clock changes do not
+     * shorten or stretch the validity window.
+     */
+    private final long loadedAtElapsedMs = SystemClock.elapsedRealtime();
+    /** How long the ad may be shown after it is built; zero or less means no limit. */
+    private volatile long validDurationMs = 0;
 
     public TrueViewRewardAd(SplashAdConfig request, int orientation, AdCreative adInfo) {
         super(request, adInfo);
@@ -55,12 +67,36 @@
         return currentAdInfo;
     }
 
+    /**
+     * Limits how long after construction the ad may still be shown. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setValidDuration(long durationMs) {
+        validDurationMs = durationMs;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    /**
+     * True once a positive validity window has been set and the time since construction has
+     * reached it.
+     */
+    public boolean isExpired() {
+        long duration = validDurationMs;
+        if (duration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMs >= duration;
+    }
+
     @Override public void destroy() {
         adListener = null;
     }
 
     @Override public boolean isValid() {
-        return !shown.get() && ad != null && ad.isTunnelDataValid();
+        return !shown.get() && ad != null && ad.isTunnelDataValid() && !isExpired();
     }
 
     @Override public boolean showRewardVideoAd(Activity activity) {
@@ -69,11 +105,20 @@
         final AdCreative adInfo = ad;
         final SplashAdConfig request = config;
 
-        // Error code 3 means a missing ad or config. Rendering uses 2 for a null activity or empty
-        // URL, and 14 when the launch throws.
+        // Error code 3 means a missing ad or config, and ERROR_AD_EXPIRED a validity window that
+        // has passed. Rendering uses 2 for a null activity or empty URL, and 14 when the launch
+        // throws.
         if (adInfo == null || request == null) {
             if (adListener != null) {
                 adListener.onVideoError(3, "ad is empty when showing");
+            }
+            return false;
+        }
+
+        if (isExpired()) {
+            AdLogger.getInstance().log(adInfo.getSlotIndex(),"ad_expired");
+            if (adListener != null) {
+                adListener.onVideoError(ERROR_AD_EXPIRED, "ad is expired when showing");
             }
             return false;
         }
